Once a pre-delivery package reply is loaded, its items can have their check status changed locally, but the reply only hands back the full categories. Seeing just the items in one status, or knowing how many there are, means another request or a hand-written walk over categories and items. Let callers narrow a loaded reply to one check-status code and count its matching items, always by the items' current statuses. The "all" code should keep every item, order should hold, categories left without items should disappear, and the loaded reply must stay unchanged.

The reply exposes its content through getbWaitForBuyGoodsVO, which returns the category list as it was loaded, and each category exposes its items through getGoodInfoList, which does the same one level down. An item has getCheckStatus and setCheckStatus, so its status can move after loading. Nothing connects the two: there is no way to ask the reply, or a category, for only the items that now carry a given status.

The gap matters because the status is mutable on the client. As soon as setCheckStatus is called on an item, a list obtained earlier for a particular status may be out of date, and the only answers are to ask the server again or to loop over two levels by hand. PredeliveryPackageListFragment builds its request from a check status and keeps a response object in a field, so a loaded reply that can be narrowed in place is a natural fit for that screen. Whether it should switch to this is a separate decision.

The rule for a match belongs on the item, since the item owns the status. The codes already give 0 the meaning of all, through CHECK_STATUS_ALL, so the item should honour that: asking for 0 matches everything, and any other code matches only an equal status. If each caller wrote a plain equality test instead, passing 0 would select only items whose own status happens to be 0, which contradicts what the code says about that value.

The next question is what a narrowed category should be. PredeliveryPackageAdapter is an expandable adapter over PredeliveryPackageTypeInfo, so a flat list of items would lose the grouping it works with. I prefer to produce a new category object with the same typeName and a fresh item list. Removing items from the existing goodInfoList would be shorter, but it would destroy the loaded data, and a later switch to another status would find items missing.

The new categories hold the same item objects as the originals, not copies. That is deliberate: if someone changes the status of an item reached through a narrowed list, the change has to be seen by the full reply, otherwise the two would drift apart. The consequence is that a narrowed list is a snapshot of membership. An item whose status changes afterwards stays in that list until the caller asks again, and asking again gives the right answer because nothing is stored between calls.

Take a reply with two categories, the first holding items with statuses 4, 3 and 4, the second holding one item with status 3. Under the present lines the getter returns both categories with all four items, whatever the caller is interested in. With the new overload, asking for 4 gives one category with two items, and the second category is left out because nothing in it matches; the count for 4 is 2. Asking for 0 gives both categories and a count of 4.

Now call setCheckStatus(3) on the first item of that reply. Today the getter still returns the same two categories, and the caller has to work out the new split. With the change, narrowing to 4 gives the first category with only its third item and a count of 1, while narrowing to 3 gives both categories and a count of 3. The item order inside the first category is kept, since the items are visited in list order and appended as they match.

Some edges need a definite answer. If the reply carries no category list, the narrowed result is an empty list, so the count is 0 and a caller can loop without a check; the existing getter still returns whatever the field holds. A category whose item list is absent narrows to no items and is therefore dropped. Dropping applies to 0 as well, so a category that arrives with no items appears in the full getter but not in the result for all. That differs from the plain getter, and the comment should say that categories left without an item are omitted. An unknown code simply matches nothing unless an item carries that same number.

For the count I build on the narrowed categories, not on a second pair of loops with its own comparison. It allocates a few short-lived lists, which is a small cost for a package list, and it guarantees that the number shown beside a status agrees with the list shown under it. The existing no-argument getters keep their signatures and results, so the adapter and the fragment compile and behave as before. The only other needs are an ArrayList import and a sentence in the codes' comment, since those codes now serve loaded data too.

Tests should pin the mixed reply above for 4, 3 and 0, before and after the local status change, and check that the original list still has both categories and all its items. They should also confirm that a narrowed item is the same instance as the original, that order survives, and that a missing category list gives an empty result and a zero count.

@@ -14,6 +14,7 @@
 import com.garritro.lib.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 
     /**
      * Check-status codes run from 0 (all) to 4 (unselected), with will-buy, not-needed and have in
-     * between.
+     * between. The same codes narrow a reply that is already loaded, where 0 keeps every item.
      */
     @OmittedAnnotation
     public static final int CHECK_STATUS_ALL = 0;
@@ -79,6 +80,36 @@
         }
 
         /**
+         * The loaded categories narrowed to one check-status code, going by the items' current
+         * statuses. Categories left without an item are omitted. The items are shared with the full
+         * list, not copied.
+         */
+        public List<PredeliveryPackageTypeInfo> getbWaitForBuyGoodsVO(int checkStatus) {
+            List<PredeliveryPackageTypeInfo> result = new ArrayList<PredeliveryPackageTypeInfo>();
+            if (bWaitForBuyGoodsVO == null) {
+                return result;
+            }
+            for (PredeliveryPackageTypeInfo typeInfo : bWaitForBuyGoodsVO) {
+                PredeliveryPackageTypeInfo narrowed = typeInfo.narrowTo(checkStatus);
+                if (!narrowed.goodInfoList.isEmpty()) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of items over all categories that match the code at the time of the call.
+         */
+        public int getGoodsCount(int checkStatus) {
+            int count = 0;
+            for (PredeliveryPackageTypeInfo typeInfo : getbWaitForBuyGoodsVO(checkStatus)) {
+                count += typeInfo.goodInfoList.size();
+            }
+            return count;
+        }
+
+        /**
          * Emptiness depends only on the category list; a reply with course data but no categories
          * still counts as empty.
          */
@@ -101,6 +132,24 @@
         public List<PredeliveryPackageItemInfo> getGoodInfoList() {
             return goodInfoList;
         }
+
+        /**
+         * A new category with the same name, holding only the items that match the code, in their
+         * present order. This category itself is left as it is.
+         */
+        public PredeliveryPackageTypeInfo narrowTo(int checkStatus) {
+            PredeliveryPackageTypeInfo narrowed = new PredeliveryPackageTypeInfo();
+            narrowed.typeName = typeName;
+            narrowed.goodInfoList = new ArrayList<PredeliveryPackageItemInfo>();
+            if (goodInfoList != null) {
+                for (PredeliveryPackageItemInfo item : goodInfoList) {
+                    if (item.matchesCheckStatus(checkStatus)) {
+                        narrowed.goodInfoList.add(item);
+                    }
+                }
+            }
+            return narrowed;
+        }
     }
 
     public static class PredeliveryPackageItemInfo implements Serializable {
@@ -184,6 +233,13 @@
         }
 
         /**
+         * CHECK_STATUS_ALL matches every item; any other code matches only an equal status.
+         */
+        public boolean matchesCheckStatus(int checkStatus) {
+            return checkStatus == CHECK_STATUS_ALL || this.checkStatus == checkStatus;
+        }
+
+        /**
          * Declared after the methods, which Java allows; isMustToHospital treats only the value 1
          * as true, so 0, 2 or an unset field all read false.
          */
